The duration of a report-sending action can only be entered in seconds, although it may run up to 31 days. Someone who wants two hours or ten days has to work out 7200 or 864000 by hand, and an existing action shows the same raw number.

Let the user pick seconds, minutes, hours or days for the duration. An existing action should open in the largest unit that expresses it exactly, with 0 still shown in seconds, and the caption should no longer say seconds. Stored times stay in milliseconds. Anything entered above 31 days is saved as 31 days.

The duration control is a spinner built with bounds 0 and 31*24*60*60, under a caption reading "Seconds, 0 is infinite." When an action is loaded for destinations 0 and 1, its stored milliseconds are divided by 1000 and the result goes straight into the spinner; on the way back, getAction multiplies the spinner's number by 1000L. Seconds are therefore the only unit a person ever sees, while the range reaches 2,678,400 of them. That is fine for a minute and a half and awkward for anything measured in hours or days.

I want a small combo of units beside the spinner, with a parallel table of how many seconds each unit holds. The stored form does not need to know about it: the unit is a matter of display, and getAction can still hand over milliseconds. The alternative of separate day, hour, minute and second fields would need four spinners and more layout work, and a free-text field would need parsing and error messages. One combo fits how the panel already pairs a control with the destination.

Since the unit is not stored, loading has to choose one. I take the largest unit that divides the whole number of seconds evenly, walking down from days and stopping at seconds, which always divides. Zero needs its own condition, because it divides by everything and would otherwise open as 0 days; it means infinite, and seconds is the least surprising place for it. Always opening in seconds would be simpler, but then an action entered as ten days would come back as 864000, which is the very thing to avoid.

Take a stored 7200000 ms. At present the spinner shows 7200. With the new lines 7200 does not divide by 86400 but does divide by 3600, so the panel shows 2 with Hours selected, and saving gives 2 * 3600 * 1000, the same 7200000. A stored 90000 ms still shows as 90 seconds, because 90 is not a whole number of minutes, and it saves as 90000 again. The round trip is exact for whole seconds within the limit; the existing division by 1000 still drops any fraction of a second, and I leave that alone.

The upper limit needs care. The spinner's bound applies to the bare number, so 40 is acceptable to it whatever the unit, and 40 days would exceed the 31 days the panel means to allow. I cap the converted seconds in getAction, so 40 days saves as 2678400000 ms. Changing the spinner's bounds with the unit would give earlier feedback, but I would have to confirm that NumberSpinner supports that after construction. The limit becomes an int constant used for both the spinner and the cap, which keeps the constructor argument the same type as today. The multiplication before the cap is in long, so even the largest number in days is far from overflowing.

The destination listener has to treat the unit combo as part of the duration control. Timed destinations enable and show it, channel destinations hide it, and the remaining ones disable it without touching visibility, just as they do for the spinner. The caption set there must change along with the initial one, otherwise it would claim seconds again after a trip through a channel destination. "Duration, 0 is infinite." is true in every unit.

Switching the unit by hand leaves the number as typed, so 90 seconds becomes 90 minutes. I prefer that to converting, since someone who types 2 and then picks Hours means two hours. I place the combo in column 0 of the spinner's row, against the right edge of its cell, so the form gains no extra column. ActionParametersDialog creates the panel with the no-argument constructor, and that keeps working.

Tests should pin down that 0 opens as seconds, that 7200000 opens as 2 hours and 90000 as 90 seconds, and that each saves back to the same value. They should also check that 31 days round-trips, that 40 days saves as 31, and that moving from destination 0 to 4 and back hides and then restores the unit choice with the new caption. Channel destinations should still store the plain channel index.

@@ -2,7 +2,8 @@
  * Edits one report-sending action in a grid-bag form. acceptsAction builds the source,
  * destination, duration and channel controls and fills them from a SendReportEntity, and getAction
  * reads them back into a new SendReportEntity. The destination index decides what the second value
- * means: for indices 0 and 1 it is a duration, shown in seconds and stored in milliseconds, and
+ * means: for indices 0 and 1 it is a duration, shown in seconds, minutes, hours or days and stored
+ * in milliseconds, and
  * for 4 and 5 it is a channel index. Any other index leaves it unset. A listener on the
  * destination combo keeps the visible control in step with that choice, so acceptsAction must run
  * before getAction reads the fields.
@@ -32,6 +33,14 @@
     private JComboBox channelCombo;
     private NumberSpinner durationField;
     private JLabel durationLabel;
+    /** Unit in which the number in durationField is meant; indexes UNIT_SECONDS. */
+    private JComboBox unitCombo;
+
+    private static final String[] UNIT_NAMES = { "Seconds", "Minutes", "Hours", "Days" };
+    /** Seconds per entry of UNIT_NAMES, in ascending order. */
+    private static final long[] UNIT_SECONDS = { 1L, 60L, 60L*60L, 24L*60L*60L };
+    /** Longest duration that can be set: 2,678,400 seconds (31 days). */
+    private static final int MAX_SECONDS = 31*24*60*60;
 
     /**
      * Builds the panel's controls and shows the attributes of the given
@@ -55,10 +64,16 @@
             new GridBagConstraints( 1,1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,
                                     new Insets(5,5,5,5), 0,0 ));
         /* The Time panel */
-        durationField = new NumberSpinner( 0l,0l,31*24*60*60 );
-        // The spinner above allows 0 to 31*24*60*60 = 2,678,400 seconds (31 days). This label is
-        // shared and the destination listener relabels it "Channel" for channel destinations.
-        durationLabel = new JLabel("Seconds, 0 is infinite.");
+        durationField = new NumberSpinner( 0l,0l,MAX_SECONDS );
+        // The spinner's bound applies to the bare number, whatever the unit; getAction limits the
+        // converted duration to MAX_SECONDS.
+        unitCombo = new JComboBox( UNIT_NAMES );
+        add( unitCombo,
+             new GridBagConstraints( 0,3, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.NONE,
+                                     new Insets(5,5,5,5), 0,0 ));
+        // This label is shared and the destination listener relabels it "Channel" for channel
+        // destinations.
+        durationLabel = new JLabel("Duration, 0 is infinite.");
         add(durationLabel,
            new GridBagConstraints( 1,2, 1,1, 1.0,1.0, GridBagConstraints.WEST,GridBagConstraints.NONE,
                                    new Insets(5,5,0,5), 0,0 ));
@@ -86,13 +101,16 @@
                             case 1:
                                 durationField.setEnabled(true);
                                 durationField.setVisible (true);
+                                unitCombo    .setEnabled (true);
+                                unitCombo    .setVisible (true);
                                 channelCombo .setVisible (false);
-                                durationLabel.setText    ("Seconds, 0 is infinite.");
+                                durationLabel.setText    ("Duration, 0 is infinite.");
                                 durationLabel.setEnabled(true);
                                 break;
                             case 4: // destinations with a channel
                             case 5:
                                 durationField.setVisible( false );
+                                unitCombo.setVisible( false );
                                 channelCombo.setVisible( true );
                                 channelCombo.setEnabled( true );
                                 durationLabel.setText("Channel");
@@ -103,6 +121,7 @@
                             // leaves the channel combo shown but greyed.
                             default:
                                 durationField.setEnabled(false);
+                                unitCombo    .setEnabled(false);
                                 channelCombo .setEnabled(false);
                                 durationLabel.setEnabled(false);
                                 break;
@@ -126,9 +145,16 @@
         // was already selected, no event fires, but the initial layout already suits that case.
         destinationCombo.setSelectedIndex(value1);
         // getTime is cast to Long for these destinations. For example, 90000 ms shows as 90
-        // seconds, and a stored 3 selects channel entry 3.
-        if ((value1 == 0) || (value1 == 1))
-            durationField.applyValue(((Long)value2).longValue() / 1000l);
+        // seconds, 7200000 ms as 2 hours, and a stored 3 selects channel entry 3.
+        if ((value1 == 0) || (value1 == 1)) {
+            long seconds = ((Long)value2).longValue() / 1000l;
+            // Picks the largest unit that divides the duration evenly; 0 (infinite) stays in seconds.
+            int unit = UNIT_SECONDS.length - 1;
+            while ((unit > 0) && ((seconds == 0) || (seconds % UNIT_SECONDS[unit] != 0)))
+                unit--;
+            unitCombo.setSelectedIndex(unit);
+            durationField.applyValue(seconds / UNIT_SECONDS[unit]);
+        }
         else if ((value1 == 4) || (value1 == 5))
             channelCombo.setSelectedIndex(((Long)value2).intValue());
         return true;
@@ -145,9 +171,10 @@
         switch (value) {
         case 0:
         case 1:
-            // Converts seconds back to milliseconds, the inverse of the division in acceptsAction:
-            // 90 becomes 90000.
-            retval.setTime(new Long(durationField.getValueLong() * 1000L));
+            // Converts the number and its unit back to milliseconds, the inverse of acceptsAction:
+            // 90 seconds becomes 90000. Anything above MAX_SECONDS is cut to that limit.
+            long seconds = durationField.getValueLong() * UNIT_SECONDS[unitCombo.getSelectedIndex()];
+            retval.setTime(new Long(Math.min(seconds, MAX_SECONDS) * 1000L));
             break;
         case 4:
         case 5:
